The video compression panel can show one setting while its parent works with another. When the parent has no files in its list, moving the seek bar or typing a frame value does nothing, and the size row is left as it was. A frame value already in the field when the panel opens is never passed on, although the initial compression level is. Typing 0 or a negative number sends that number as if it were usable. The parent should always get what the panel shows, unusable frame values should count as no frame set, and the size row should appear only for a single file.

This panel has one job: take a compression percentage and a frame value and hand both to the parent. I see three ways in which what the user sees and what the parent holds can drift apart, and they all come from how initView and the frame watcher treat their inputs. I treat them as one problem, because each of them ends with the parent holding a setting that the panel does not show.

The first is the check on the file list. initView reads originalList and returns straight away if it is null or empty, and the seek bar and text listeners are only attached after that point. The list is needed for nothing but the size estimate, yet its absence switches off the whole panel. The seek bar still slides and the field still accepts digits, but neither reaches the parent. The comment beside the forwarding call even says the level is forwarded regardless of file count, and the early return breaks that for a count of zero.

The same return also skips the setVisible call on llSize, so with no files the size row keeps whatever visibility the layout gives it. An estimate row with no file behind it is misleading. It would also leave isSingleFile and fileSize at their earlier values if initView ran again on the same instance after the list had emptied, which is a small trap I would rather close at the same time.

The second is the starting state. At the end of initView the current progress is pushed once, and the comment there gives the reason: listeners only fire on later changes. That reason applies equally to etFrame, but nothing pushes its text. If the field already holds 24 when the watcher is attached, the parent hears nothing until the user edits it. Whether the layout prefills the field is something I still have to check, but the panel should not depend on the answer.

The third is validation of the frame. The watcher calls toInt and maps only a failed parse to -1, which its comment describes as the parent's value for no frame set. So "abc" gives -1, but "0" parses cleanly and is forwarded as 0, and "-5" is forwarded as -5. Neither means anything as a frame setting. An intermediate 0 is easy to produce while typing, and what the parent then does with it is probably not something its author planned for.

For the list I considered keeping the return and moving the listeners above it. That would leave the push at the end of initView unreachable in the empty case, so the level would still be missing until the first touch. Dropping the return and letting the list decide only the size row is simpler. singleOrNull expresses that directly: it yields the file when there is exactly one and null for a missing, empty or longer list. isSingleFile, the row's visibility and fileSize then all follow from that one value, with 0 as the size when there is no single file.

For the frame I want the watcher and the initial push to go through the same rule, so I move the parsing into updateFrame and call it from both. It takes a CharSequence, which suits the Editable from the watcher as well as the field's own text. I keep the existing try and catch around toInt instead of switching to another parser, so text that parses today still parses to the same number. After that, anything not above zero becomes NO_FRAME, a constant equal to the -1 used so far, so the parent needs to learn no new value.

I choose not to reject bad input visibly, for example by clearing the field or showing an error. Rewriting the text from inside afterTextChanged would trigger the watcher again and fight the user in the middle of typing. Treating the value as unset is how the panel already handles text it cannot parse, so 0 and negatives simply join that group. I also set no upper limit, since nothing here says what the parent accepts.

Concrete values make the difference clear. With an empty list, the seek bar at 70 and "24" in the field, the present code returns early and the parent receives nothing. Afterwards it receives onCompressLevelChange(70) and then onFrameChange(24) as the panel opens, and the size row is hidden. With one file and the user typing "0", the parent gets 0 today and will get -1; typing "30" gives 30 before and after. With an empty field at opening, the additional call passes -1, which only restates that no frame is set.

The parent does see more calls than before: one onFrameChange during initView, and a level even when it has no files. The level push already happens at that moment for a non-empty list, so the timing is nothing new, but I should confirm that onFrameChange only records its argument and needs nothing that is prepared later. CompressVideoSettingFragment creates this panel with the plain no-argument constructor, and that stays as it is.

Some comments need attention too. The header describes the early return and a push of the progress alone, and both descriptions become wrong. The note on mParentFragment claims that the size label still updates under a different parent, and the one in initView says that any BaseVideoSettingFragment supplies the list. Neither holds, because the list is read through mParentFragment, which is already narrowed to CompressVideoSettingFragment. I correct the wording and leave the cast alone, since supporting other parents is a separate question.

A test should host the panel in a CompressVideoSettingFragment with an empty list, one file and two files, and check that both callbacks arrive on opening in all three cases while llSize shows only for one file. A second group should set the field to "30", "0", "-5", "abc" and "" and expect 30 for the first and -1 for the rest. One more case should have text in the field before initView runs and expect that number to reach the parent without any typing, since that is the gap most likely to slip back unnoticed.

@@ -2,10 +2,11 @@
  * Bottom panel for video compression: a seek bar sets a compression percentage and a text field
  * sets a frame value, and both are forwarded to the parent CompressVideoSettingFragment. When the
  * parent's originalList holds exactly one file, the panel also shows an estimated output size,
- * which is the file size scaled by the seek bar percentage. If that list is null or empty,
- * initView returns before attaching any listener, so nothing is forwarded and the parent keeps its
- * defaults. The current progress is pushed once at the end of initView, so the parent's level
- * matches the seek bar before the user touches it.
+ * which is the file size scaled by the seek bar percentage. If that list is null or empty, or
+ * holds several files, only the size row is hidden; both inputs still reach the parent. The
+ * current progress and frame text are pushed once at the end of initView, so the parent matches
+ * what the panel shows before the user touches it. Frame text that is not a positive whole number
+ * is forwarded as -1, meaning no frame set.
  */
 package com.pellador.filemanagertools.ui.func.video
 
@@ -26,8 +27,8 @@
 
     private var isSingleFile = false
     /**
-     * Null when hosted by any other parent; the size label still updates, but no values reach a
-     * parent.
+     * Null when hosted by any other parent; there is no file list then either, so the size row is
+     * hidden and no values reach a parent.
      */
     private val mParentFragment: CompressVideoSettingFragment? by lazy {
         parentFragment as? CompressVideoSettingFragment
@@ -42,22 +43,17 @@
         viewDataBinding: FragmentBottomCompressVideoSettingBinding,
         savedInstanceState: Bundle?
     ) {
-        // Read through the base type, so any BaseVideoSettingFragment parent supplies the list
-        // even though forwarding needs the concrete compress type.
+        // Only the size estimate depends on the list. A missing or empty list must not stop the
+        // listeners below from being attached.
         val list = (mParentFragment as? BaseVideoSettingFragment)?.originalList
-        if (list.isNullOrEmpty()) {
-            return
-        }
 
         // A single size estimate only makes sense for one file, so the size row is hidden for
-        // several.
-        isSingleFile = list.size == 1
+        // none and for several.
+        val singleFile = list?.singleOrNull()
+        isSingleFile = singleFile != null
+        fileSize = singleFile?.size ?: 0L
 
         mViewDataBinding.llSize.setVisible(isSingleFile)
-
-        if (isSingleFile) {
-            fileSize = list[0].size
-        }
 
         mViewDataBinding.seekBarCompress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -84,21 +80,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val frame = try {
-                    // Empty text makes toInt throw, which maps to -1, the parent's value for no
-                    // frame set; for example "" and "abc" both give -1, and "30" gives 30.
-                    s?.toString()?.toInt() ?: -1
-                } catch (e: Exception) {
-                    -1
-                }
-                mParentFragment?.onFrameChange(frame)
+                updateFrame(s)
             }
 
         })
 
-        // Listeners only fire on later changes, so the initial progress would otherwise never
-        // reach the parent.
+        // Listeners only fire on later changes, so the initial progress and frame text would
+        // otherwise never reach the parent.
         updateShowSize(mViewDataBinding.seekBarCompress.progress)
+        updateFrame(mViewDataBinding.etFrame.text)
 
     }
 
@@ -115,5 +105,24 @@
         mParentFragment?.onCompressLevelChange(progress)
     }
 
+    /**
+     * Forwards the frame value in [text]. Anything but a positive whole number counts as no frame
+     * set; for example "", "abc", "0" and "-5" all give -1, and "30" gives 30.
+     */
+    private fun updateFrame(text: CharSequence?) {
+        val frame = try {
+            // Empty or non-numeric text makes toInt throw.
+            text?.toString()?.toInt() ?: NO_FRAME
+        } catch (e: Exception) {
+            NO_FRAME
+        }
+        mParentFragment?.onFrameChange(if (frame > 0) frame else NO_FRAME)
+    }
+
+    private companion object {
+        /** The parent's value for no frame set. */
+        const val NO_FRAME = -1
+    }
+
 
 }
